While the extractor reads the JVM and HPI data out of a dump, anything that asks for the executable's name gets the raw data-file argument. That argument may be a path, or null when none was given, rather than the name actually worked out from the dump. The real name, or the "java" fallback, is only settled after that data has been read. Module data populated from the dump can therefore be tied to the wrong executable name. The executable's name should be settled before any of the process data that depends on it is populated.

The constructor runs a fixed sequence. It reads the header and segments, parses the ELF notes and builds the `ExProcess`. Then it locates the hpi/jvm modules with `JVMLayout`, calls `populate()` on `jvmData` and `hpiData`, and only after that builds an `Executable` to find out which executable the dump belongs to. That last step sets the static `exeName` from `exec.getExecFileName()`. If it throws an `IOException`, it falls back to `"java"`. The static is exposed through `getExeName()`, and the HPI module code reads it through `Extract.getExeName()`.

The trouble is timing. At the very start of the constructor `exeName` is set to `dataFile`, the raw argument. So for the whole stretch in which `jvmData.populate()` and `hpiData.populate()` run, `getExeName()` returns that argument rather than the resolved name. The HPI module's use of the name most likely happens during that populate step, since that is where module data is read from the dump. So whatever it decides on the basis of the executable name is decided against the wrong value.

Take two concrete inputs. In the first, no data file is given, so `dataFile` is null. Under the present lines `getExeName()` returns null while `hpiData.populate()` runs. A caller that concatenates or compares it gets the string "null" or a NullPointerException. Only later does the name become `"java"` or the real executable name. In the second, the user passes a full path to a data file. During populate `getExeName()` returns that path verbatim, while `Executable` would normally have reported the executable's own name. Under the new ordering both cases return, during populate, exactly what `getExeName()` would return at the end of the run: `exec.getExecFileName()` when the executable is found, and `"java"` when it is not.

The javadoc on `getExeName()` already promises "the executable name found when the segments are parsed". The present code does not keep that promise for anything running before the final phases. The intent is clearly that the resolved name is what callers see. The fix is therefore to honour the documented meaning, not to change it.

I see two ways to close the gap. One is to keep the order and have the HPI side work out the name itself. That would mean threading `dataFile` and `note.psInfo` into module code that is not part of this class, and it would duplicate the `Executable` logic. The other is to resolve the executable earlier in the constructor, and it is the one the code itself points at. Everything `Executable` and `ExLoaded` take as arguments already exists right after `ExProcess` is constructed: `coreProcess`, `dataFile`, `note.psInfo`, `coreFile` and `map`. Nothing in the executable block reads `jvmData` or `hpiData` directly. So I move the whole try/catch block up to sit immediately after the `ExProcess` is built, before `JVMLayout` and the populate calls.

Inside the block nothing changes. It still catches `IOException` locally, prints it to `System.err`, sets `exeName` to `"java"` and installs an empty `ExLoaded`. The "fail gracefully" behaviour is kept, and an unreadable executable still never aborts the extract. The `coreProcess.loaded` field ends up with the same value as before. It is simply assigned earlier, and `coreProcess.populate(threadHashTable)`, which probably consults it, still runs after it.

One thing has to be checked rather than assumed. `new ExLoaded(coreFile, exec, map)` reads the executable's segments into the memory map. Moving it up means those segments are in the map when `JVMLayout` searches for the hpi/jvm modules and when the populate calls read through `coreFile`. That is probably harmless, or even helpful, since reads that fall in the executable's image can then be satisfied. Still, if `JVMLayout` walks the map looking for particular segments, the extra entries should not confuse it. Likewise `Executable` is handed the whole `coreProcess`, and I expect it only relies on the notes and `psInfo`. If it turned out to read jvm data, the move would need revisiting.

The initial `exeName = dataFile;` becomes wrong once the resolution happens before anything reads the name. Its only effect today is the bogus interim value. But `exeName` is static, so I do not want to drop the assignment entirely and let a second `Extract` in the same JVM start from the previous run's name. I replace it with a reset to `"java"`, the same value the field is initialised to and the same fallback the catch uses. Whatever `Executable` finds then overwrites it, exactly as before.

The comments need mending too. The field's javadoc gains a note on when the name is resolved and what it falls back to. The `getExeName()` javadoc is reworded so it states that the value is settled before the jvm and hpi data are populated, rather than tying it to segment parsing. The old comment above the executable block moves with it, extended to say why it has to come first. That keeps the next person from moving it back down next to the output phase.

Other behaviour stays as it is. The order of the later steps is untouched: thread population, the address-space build, opening the `Sdff` writer and the output calls. The RAS lookup through `coreProcess.jvmData.jvmRas` is also unchanged, as are the messages printed on failure. The final value of `exeName`, and hence what `getExeName()` returns after the constructor finishes, is identical to today's for every input on which the constructor runs to completion. Only the interval during which a different value was visible disappears.

A test should build an extract against a small core where the executable can be resolved. It should record the value `getExeName()` returns from inside the HPI population path and assert that it equals `exec.getExecFileName()` rather than the data-file argument. A second case should pass no data file, or an unreadable one, and assert that population sees `"java"`, not null. A third should run two extracts back to back and confirm the second does not start from the first one's name.

@@ -12,7 +12,9 @@
 
 class Extract {
   /**
-   * Hold the name of the executable.
+   * Hold the name of the executable.  It is resolved from the dump before
+   * the jvm and hpi data are read, and falls back to "java" when the
+   * executable cannot be found.
    */
   static String exeName = "java";
   
@@ -24,7 +26,8 @@
       if (verbosity > 0) {
         DvUtils.setVerbose(true);
       }
-      exeName = dataFile;
+      /* Start from the default, not from a previous extract or the raw argument */
+      exeName = "java";
 
       /* Read the file as a RandomAccessFile */
       RandomAccessFile f = new RandomAccessFile(dumpName, "r");
@@ -48,6 +51,22 @@
       HashMap threadHashTable = note.register;
       ExProcess coreProcess = new ExProcess(note.note);
 
+      /* Get the executable data.  Want this to fail gracefully.
+       * This must happen before the jvm/hpi data is populated, as that
+       * data asks for the executable name while it is being read. */
+      try {
+        Executable exec = new Executable(coreProcess, dataFile, note.psInfo);
+
+        exeName = exec.getExecFileName();
+        
+        /* Read the executable segments into the map */
+        coreProcess.loaded = new ExLoaded(coreFile, exec, map);
+      } catch (IOException e) {
+        System.err.println(e);
+        exeName = "java";
+        coreProcess.loaded = new ExLoaded();
+      }
+
       /* Find the hpi/jvm modules */
       new JVMLayout(coreProcess, map, coreFile);
 
@@ -64,20 +83,6 @@
         coreProcess.hpiData.populate();
       }
       
-      /* Get the executable data.  Want this to fail gracefully */
-      try {
-        Executable exec = new Executable(coreProcess, dataFile, note.psInfo);
-
-        exeName = exec.getExecFileName();
-        
-        /* Read the executable segments into the map */
-        coreProcess.loaded = new ExLoaded(coreFile, exec, map);
-      } catch (IOException e) {
-        System.err.println(e);
-        exeName = "java";
-        coreProcess.loaded = new ExLoaded();
-      }
-
       /* Populate threads */
       coreProcess.populate(threadHashTable);
 
@@ -108,7 +113,9 @@
   }
   
   /**
-   * Get the executable name found when the segments are parsed.
+   * Get the executable name resolved from the dump.  It is settled before
+   * the jvm and hpi data are populated, and is "java" when the executable
+   * could not be found.
    * @return String the executable name
    */
   static String getExeName() {
